The enemy car always crosses the screen at the same pace: every refresh moves it a fixed 5% of tempSize down and left, however long the player has been driving. Nothing lets the game make the cars harder to dodge as a run goes on. I want an optional speed-up, off by default, that makes each car a little faster every time it respawns. It should stop at a sensible ceiling and be resettable for a new run. Games that leave it off must behave exactly as they do now.

Today refreshScreen subtracts (int) (Midlet.tempSize * 0.05) from StartX and adds the same amount to StartY on every refresh. When StartX falls to minus the sprite width or below, it calls After_GetImages with a fresh random offset. That is the whole movement model. The step is recomputed from tempSize each time and never changes, so the tenth car of a run moves exactly like the first. Difficulty is flat, and no knob exists for the game screen to turn.

The step is the thing to make variable. I will keep it in a field, Step, and have refreshScreen move the car by Step on both axes instead of recomputing the expression. A new public resetSpeed sets Step back to (int) (Midlet.tempSize * 0.05). It also works out two companion values: the increment SpeedUpStep, which is 1% of tempSize but at least 1 pixel so small screens still speed up, and the ceiling MaxStep, which is twice the starting step. A public setSpeedUp(boolean) switches the option and resets the speed at the same time. Turning the option off mid-run therefore drops straight back to the normal pace instead of freezing a ramped step.

Another way would be to let callers pass a speed into refreshScreen, or to have After_GetImages take a speed argument. Either would change signatures that the game screen probably calls on every frame and on every respawn, and it would push the ramp logic out of the class that owns the movement. A flag plus a reset keeps every existing call compiling and behaving the same. The ramp also belongs next to the respawn check, because that check is the one place that knows a car has finished its pass. I increase Step there, just before After_GetImages, and clamp it with Math.min to MaxStep. Math.min and Math.max on ints are available on CLDC.

Step has to be initialised before the first refresh. GetImages is already required to run before anything else touches S_Enemy, and it is where tempSize is first used to size the sheet, so it now calls resetSpeed right after positioning the sprite off screen. Enemies are created per slot by the game screen with new Enemy(cg). A game that never calls setSpeedUp keeps isSpeedUpOn false and gets the same step as today. The only theoretical difference is that the step is captured when images load instead of read on every refresh. tempSize also sizes the images, so it is probably fixed for the life of the screen.

Some example values. With tempSize 240, the old code moves 12 pixels per refresh forever. With the speed-up on, Step starts at 12, SpeedUpStep is (int) 2.4, which is 2, and MaxStep is 24. The respawns take the step to 14, 16, 18, 20, 22 and then 24, where it stays. With tempSize 176, the old step is (int) 8.8, which is 8. The new increment is (int) 1.76, which is 1, so the car reaches the cap of 16 after eight respawns. A tempSize below 100 would give a zero increment without the Math.max guard. The guard keeps it at 1.

The hit path also goes through respawn. playScoreAnim hides the sprite without stopping it, the hidden car keeps moving, and it still triggers After_GetImages at the left edge. So a car that was hit and a car that got away both count as one pass and both speed the next spawn. That is intended: the ramp tracks time in play, not misses. The rising score label uses its own 2% of DeviceH and is untouched. After_GetImages is left as is, because resetting there would undo the ramp on every respawn.

Each Enemy ramps on its own. If the game screen wants a fresh start after game over, it should call resetSpeed, or setSpeedUp again, for each slot. I still have to check whether the restart path reloads images. If it does, GetImages already resets the speed.

Two comments need to match. The class header gains a sentence about the option, and the comment in refreshScreen now says the step starts at 5% of tempSize and may grow. A test should pin three things. With the option off, StartX drops by exactly 12 per refresh at tempSize 240 across several respawns. With it on, the step after n respawns is min(12 + 2n, 24). And resetSpeed returns it to 12.

@@ -4,6 +4,8 @@
  * After_GetImages then picks a start point and frame from Common.generateRandom, and refreshScreen
  * calls it again on each respawn. playScoreAnim hides the car, adds 100 to the board's score,
  * plays sound 3 and starts a rising "100" label that refreshScreen lifts and Paint draws.
+ * setSpeedUp turns on an optional speed-up that makes the car faster on every respawn, up to
+ * twice its starting speed; resetSpeed returns it to the starting speed.
  */
 package com.evdavel.game;
 
@@ -28,6 +30,9 @@
     private int StartX, StartY, Direction;
     private int CurrentFrame, AnimX, AnimY;
     public boolean isAnimOn;
+    // Pixels moved per refresh on each axis, the growth per respawn and the ceiling.
+    private int Step, SpeedUpStep, MaxStep;
+    private boolean isSpeedUpOn;
 
     public Enemy(Canvas_Game cg) {
         canvas_Game = cg;
@@ -43,6 +48,7 @@
             Image temp = Common.Resizer(Image.createImage("/images/game/game_Play/enemy.png"), Midlet.tempSize / 4 * MaxCol, Midlet.tempSize / 4 * MaxRow);
             S_Enemy = new Sprite(temp, temp.getWidth() / MaxCol, temp.getHeight() / MaxRow);
             S_Enemy.setPosition(2 * Common.DeviceW, 2 * Common.DeviceH);
+            resetSpeed();
             System.out.println("ENEMY CARS GET IMAGE");
         } catch (IOException ex) {
             System.out.println("ERROR ENEMY CARS GET IMAGE");
@@ -232,12 +238,29 @@
         }
     }
 
+    public void setSpeedUp(boolean on) {
+        // Switching the option either way starts again from the normal speed.
+        isSpeedUpOn = on;
+        resetSpeed();
+    }
+
+    public void resetSpeed() {
+        // The starting step is 5% of tempSize, 12 pixels when tempSize is 240. Each respawn with
+        // the speed-up on adds 1% of tempSize, at least one pixel, until the step has doubled.
+        Step = (int) (Midlet.tempSize * 0.05);
+        SpeedUpStep = Math.max(1, (int) (Midlet.tempSize * 0.01));
+        MaxStep = 2 * Step;
+    }
+
     public void refreshScreen() {
-        // Moves the car down and left by 5% of tempSize per refresh, which is 12 pixels when
-        // tempSize is 240.
-        StartX -= (int) (Midlet.tempSize * 0.05);
-        StartY += (int) (Midlet.tempSize * 0.05);
+        // Moves the car down and left by Step per refresh. Step starts at 5% of tempSize, which
+        // is 12 pixels when tempSize is 240, and grows only while the speed-up is on.
+        StartX -= Step;
+        StartY += Step;
         if (StartX <= -S_Enemy.getWidth()) {
+            if (isSpeedUpOn) {
+                Step = Math.min(MaxStep, Step + SpeedUpStep);
+            }
             // Respawns once the car is a full width past the left edge, with an offset drawn
             // between tempSize and 1.25 times tempSize.
             After_GetImages(Common.generateRandom(Midlet.tempSize, Midlet.tempSize + (int) (Midlet.tempSize * 0.25)));
